A screen returning to the bookmark list can only force a full reload every time, even when the list was refreshed moments ago. The model already records when the last refresh started. Callers need a way to reload only when that refresh is older than a given age.

Every refresh goes through restartRefresh. It stores SystemClock.elapsedRealtimeNanos() in lastRefreshNanos, cancels the previous job and launches clearAndLoad. Nothing ever reads lastRefreshNanos, so the only option a caller has is to restart unconditionally. The fragment calls BookmarksViewModel.restartRefresh(viewModel) directly, so each such call throws away any list that is still fresh and reloads it from scratch.

I want a public method, refreshIfOlderThan(long maxAgeMillis), that compares the elapsed time since lastRefreshNanos with the limit. If the last refresh is too old it delegates to restartRefresh and returns true; otherwise it returns false. Keeping the decision inside the model means callers never have to read the nanosecond field or SystemClock themselves.

I considered converting the limit to nanoseconds with TimeUnit, but that needs a new import. Instead I divide the elapsed nanoseconds by 1_000_000 and compare in milliseconds, which cannot overflow.

There is one edge case. Before the first getBookmarks the holder does not exist, and a refresh started then would be followed by a second load when the holder is created. So when bookmarksHolder.isInitialized() is false, the method calls getBookmarks(), which starts the first load, and returns true. Once the holder exists, restartRefresh has run at least once, so lastRefreshNanos is a real timestamp and never the -1 sentinel. A negative limit makes no sense and gets an IllegalArgumentException. The header comment lists where refreshes start, so it has to name the new trigger too.

Examples, with the holder already created. If the last refresh was 3000 ms ago and the limit is 5000, 3000 < 5000, so nothing restarts and the method returns false. If it was 6000 ms ago, the refresh restarts and the method returns true. An age equal to the limit counts as stale. A test should pin down these three cases and the uninitialised-holder path. Existing behaviour stays as it is: restartRefresh, setSortOrder and getBookmarks are untouched.

@@ -2,7 +2,8 @@
  * Holds the bookmark list as LiveData together with a sort order that is persisted in preferences.
  * It keeps at most one refresh job that this class has not cancelled. Every refresh goes through
  * restartRefresh, which records the time, cancels the previous job and launches clearAndLoad.
- * Refreshes start on the first read of getBookmarks, on repository changes and on setSortOrder.
+ * Refreshes start on the first read of getBookmarks, on repository changes, on setSortOrder and
+ * when refreshIfOlderThan finds the last refresh too old.
  */
 package unnamed;
 
@@ -79,6 +80,26 @@
     }
 
     /**
+     * Restarts the refresh only when the last one started at least maxAgeMillis ago. Before the
+     * holder exists, this creates it, which starts the first load. Returns whether a load started.
+     */
+    public final boolean refreshIfOlderThan(long maxAgeMillis) {
+        if(maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if(!this.bookmarksHolder.isInitialized()) {
+            getBookmarks();
+            return true;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - this.lastRefreshNanos) / 1_000_000L;
+        if(ageMillis < maxAgeMillis) {
+            return false;
+        }
+        restartRefresh(this);
+        return true;
+    }
+
+    /**
      * The method is static and takes the model explicitly, so the lambdas can call it. The old job
      * is cancelled before the new one is launched, which leaves only the newest launch
      * uncancelled. The timestamp uses elapsedRealtimeNanos, a clock that does not jump when the
